The order amount object only exposes raw amount strings. Anyone who needs to know whether an order actually carries a discount or a red-packet voucher has to repeat string checks against "", null or "0" themselves. Those checks miss values like "0.00" and can't cope with malformed numbers. The object should answer these two questions itself, based on the amount's numeric value.

Today the class is a plain Parcelable holder of eight strings: total, payable, real, balance, discount amount and title, voucher amount and voucher instance id. It has no opinion about what those strings mean. The pay screen therefore decides on its own whether to show the discount row. It tests that the discount amount is not "", not null and not "0". For vouchers it formats the amount and compares it to "0.00". These are two different rules for the same kind of question. The first one is wrong for a server value of "0.00" or "0.0", which passes every test and would show an empty discount line.

I want the model to answer "is there a discount" and "is there a voucher" directly. Both answers should rest on the numeric value, not the exact spelling. The natural place is next to the matching getters. Asking about discountAmount belongs beside getDiscountTitle/setDiscountTitle, and asking about vouchersAmount belongs beside the voucher accessors. I considered changing getDiscountAmount to normalise its value, but callers pass the raw string to StringUtil.moneyFormat for display. Changing what the getter returns would alter what they get today. Read-only boolean queries leave every existing getter, setter and the parcel order untouched.

For parsing I use Double.parseDouble from the standard library, inside one private helper that both queries share. Money is normally parsed with BigDecimal, and precision would matter for arithmetic. Here only the sign matters, and the helper needs no new import. The helper returns false for null, for blank strings and for anything that throws NumberFormatException. A garbled amount then simply means "nothing to show" rather than a crash on the payment screen. Negative values also count as no discount, because the test is strictly greater than zero. For vouchers I look only at vouchersAmount. The instance id is already exposed separately, and tying the two together would invent a rule the code does not state.

Examples: with discountAmount "0.00", the current string test treats it as a discount because it is neither "", null nor "0". The new hasDiscount() returns false since 0.00 is not greater than zero. With "5", both agree on true. With null, the existing test happens to short-circuit correctly, and hasDiscount() also returns false. A value like "abc" passes the old test and would reach moneyFormat. The new query returns false. For vouchersAmount "12.50", hasVouchers() is true; for "0" or "", it is false.

Nothing else in the class has to change: writeToParcel and the Parcel constructor keep their order, and the stored fields are the same. Moving the pay screen over to the new queries is a separate step that still has to be checked against its formatting. A test should pin down null, "", "0", "0.00", a negative value, a non-numeric string and a positive decimal for both queries. It should also confirm that getDiscountAmount still returns the raw string unchanged.

@@ -68,6 +68,13 @@
 		this.discountTitle = discountTitle;
 	}
 
+	/**
+	 * 是否有优惠：优惠金额可解析且大于零（"0.00" 视为无优惠）。
+	 */
+	public boolean hasDiscount() {
+		return isPositiveAmount(discountAmount);
+	}
+
 	public String getVouchersAmount() {
 		return vouchersAmount;
 	}
@@ -82,6 +89,24 @@
 
 	public void setVouchersInstId(String vouchersInstId) {
 		this.vouchersInstId = vouchersInstId;
+	}
+
+	/**
+	 * 是否使用了红包：红包金额可解析且大于零。
+	 */
+	public boolean hasVouchers() {
+		return isPositiveAmount(vouchersAmount);
+	}
+
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
